The main house click handler runs on bare numbers. Callers build it with types 0 to 7. The settings screens return with request codes 305 and 306. The remind-later picker gets a callback type of 2. Nothing says what any of these numbers means.

The methods are also long. They mix header view updates, intent building and result-dialog construction. The icon-hiding steps are written out twice.

I want each type, request code and action to have a readable name, so the fragment and other callers can see what each instance does. Behaviour must not change at all.

The handler is one object that serves six listener interfaces. The only thing that tells instances apart is the int `type` given to the constructor. In the program, the fragment creates instances with types 0 to 6, and a permission result consumer creates one with type 7. All of them pass integer literals. Only `onRightClick()` reads the type. Its switch opens the Google Play page for 4 and the location source settings for 5. Anything else goes to the app details page. So 7 and every unexpected value land in the default branch. A reader who meets `new MainHouseClickHandler(this, 5)` has to open this class and decode the switch to learn that 5 means "location settings".

The same problem appears in three more places. The two settings intents use request codes 305 and 306, and the fragment has to recognise those when the results come back. `onNextTimeClick` builds `new MultiCallback(self, 2)`. That 2 is easy to confuse with this class's own type 2, which is the exit button. Right now the only link between these numbers and their meaning is a comment.

The methods themselves are awkward to read as well. `onItemSelect` checks fast clicks, checks the alarm state and handles the add entry. It then spends most of its length on header views before the one call that matters, `updateHouseSelected`. Inside that header code, `clearAnimation()` followed by `setVisibility(View.GONE)` on the security service icon appears twice, once for a shared house and once for a house outside the US. `onRightClick(String)` builds three different dialogs inline within an if-chain.

So the goal is to give every role a name and every action its own small method, keeping behaviour exactly as it is. First I add public constants `TYPE_OTA_COMPLETE` through `TYPE_APP_DETAILS_SETTINGS`, with values 0 to 7. Each gets a short doc comment saying which listener or button uses it, based on how the fragment wires it: the OTA dialog's complete button, the version query, the left (exit) button, the remind-next-time listener, the house picker, and so on. I also add public `REQUEST_LOCATION_SETTINGS = 305` and `REQUEST_APP_DETAILS_SETTINGS = 306`, and a private constant for the MultiCallback type. Because the values match today's literals, every existing call site still compiles and gets exactly the same object. The fragment's result handling probably compares against 305 and 306 directly. That still works, and it can move to the public constants later once someone checks it.

I considered turning the type into an enum and rejected it. `type` is a public final int, the constructor takes an int, and at least two classes pass literals. An enum would break all of them for no change in behaviour. Splitting the class into one small listener per interface would be cleaner in theory, but every construction site would have to change. Named int constants fix the readability problem without touching callers.

In `onRightClick()`, the switch becomes `case TYPE_OPEN_STORE`, `case TYPE_LOCATION_SETTINGS` and `default`, and each branch calls its own static helper. I deliberately keep `default` rather than adding a `case TYPE_APP_DETAILS_SETTINGS`. Unknown types must still open the app details page, exactly as they do today. The three `initialIndex` locals were each read from `MainHouseFragment.DEFAULT_GUIDE_VALUE`; they collapse into one read before the switch. That is the same static read, just done once. The comment explaining why there are two request codes moves onto the helpers. The comment about the package URI stays with the `setData` call.

For the house picker, the header updates move into `refreshHouseHeader`. The icon handling moves into `setSecurityServiceIconVisible`, which clears the animation only when hiding, just as both current branches do. The visibility rule becomes a single expression: `!shared && UserRepository.userOrHouseInUS()`. Because `&&` short-circuits, `userOrHouseInUS()` is still not called for a shared house, which matches the current nesting. The add device button uses `shared ? View.GONE : View.VISIBLE`.

I checked the order of side effects in both cases. For a shared house, the current code clears the icon's animation, hides the icon, then hides the add device button. The new code does the same three steps in the same order. For a house that is not shared, the icon is set first and the add device button second, again matching the current order. `updateHouseSelected` is still called last with the picker's position. The early returns for a failed fast-click check and for the alarm flags stay untouched above the helper call. The add entry still goes to `HouseCreateActivity.start`.

For the OTA result, the dismiss and null-out of `otaUpdatingDialog` stay at the top, along with their comment that the dialog must be non-null. Making that method null-safe is not this task. The if-chain now calls `showOtaSuccessDialog`, `showOtaTimeoutDialog` and `showOtaFailedDialog`. I pass the raw status string into the failure helper and call `StationOTAStatus.getErrorCode` there. That way I don't have to assume what type it returns, and the formatted message is built with the same `ResourceUtils.formatByStringId` call as before. The success path still reads strings through `self.getString`, and the timeout path still goes through `self.context.getString`. I keep that mix as it is rather than tidy it, since it could in principle resolve differently.

Here are two examples. An instance built with type 5: today it creates an intent with action `android.settings.LOCATION_SOURCE_SETTINGS` and starts it with 305. Afterwards, `TYPE_LOCATION_SETTINGS` matches, `openLocationSettings` builds the same intent, and it starts with `REQUEST_LOCATION_SETTINGS`, which is 305. An instance built with type 7 from the permission path: today it falls through to default and starts the app details intent with package data and 306. Afterwards it still falls through to default and reaches `openAppDetailsSettings` with 306.

For a house picked from the list that is not shared, not the add item, and where `userOrHouseInUS()` is false: today the icon's animation is cleared, the icon is hidden and the add device button is shown. Afterwards the visibility argument is `true && false`, so it is false. The helper clears the animation and hides the icon, and the add device button is set to `View.VISIBLE`. The result is identical.

The class header comment stays true, because only `onRightClick()` still uses the type. I add one sentence pointing callers to the named types. The comment in `onItemSelect` about the header order stays. The comments that described the icon rules move into the helpers, so none of them becomes false. The remind-later comment still describes a MultiCallback on the fragment, now created with the named constant whose value is 2.

A test should check the following. Types 4, 5, 7 and some unknown value such as 9 lead to Google Play, the location settings with 305, and the app details page with 306 for the last two. For both shared and non-shared houses, and with `userOrHouseInUS()` true and false, the icon and add device visibilities are as described, and the animation is cleared only when the icon is hidden. The three OTA status outcomes pick the success, timeout and failure dialogs, and the failure text carries the error code. A last assertion should confirm that the constant values equal the literals callers pass today.

@@ -4,7 +4,8 @@
  * onRightClick() uses the type passed in. Selecting a house updates the title, share text and icon
  * visibility before handing the position to updateHouseSelected. The OTA result button closes the
  * updating dialog and shows a success, timeout or failure dialog. Finishing reloads house data
- * from local storage through the presenter.
+ * from local storage through the presenter. Callers pick the role of an instance with the TYPE_
+ * constants below.
  */
 package app.alarm.callback;
 
@@ -39,6 +40,31 @@
 import app.log.AppLog;
 
 public final class MainHouseClickHandler implements OnRightTextClickListener, FinishListener, OnLeftClickListener, RemindNextTimeListener, OnRightClickListener, HouseItemSelectListener {
+    /** Type used by the OTA updating dialog's complete button. */
+    public static final int TYPE_OTA_COMPLETE = 0;
+    /** Type used when querying the cached download versions. */
+    public static final int TYPE_VERSION_QUERY = 1;
+    /** Type used by the left button whose click exits through MainActivity. */
+    public static final int TYPE_EXIT = 2;
+    /** Type used by the OTA update dialog's remind-next-time listener. */
+    public static final int TYPE_REMIND_NEXT_TIME = 3;
+    /** Type whose right button opens the Google Play page. */
+    public static final int TYPE_OPEN_STORE = 4;
+    /** Type whose right button opens the location source settings. */
+    public static final int TYPE_LOCATION_SETTINGS = 5;
+    /** Type used by the house picker. */
+    public static final int TYPE_HOUSE_SELECT = 6;
+    /** Type whose right button opens this app's details settings page. */
+    public static final int TYPE_APP_DETAILS_SETTINGS = 7;
+
+    /** Request code the fragment gets back from the location source settings. */
+    public static final int REQUEST_LOCATION_SETTINGS = 305;
+    /** Request code the fragment gets back from the app details settings. */
+    public static final int REQUEST_APP_DETAILS_SETTINGS = 306;
+
+    /** Type given to the MultiCallback that receives the remind-later choice. */
+    private static final int REMIND_NEXT_TIME_CALLBACK_TYPE = 2;
+
     public final int type;
     public final MainHouseFragment fragment;
     public MainHouseClickHandler(MainHouseFragment fragment, int type) { this.type = type; this.fragment = fragment; }
@@ -75,30 +101,37 @@
         if (houseBean.isAddItem()) {
             HouseCreateActivity.start(self.context);
         } else {
-            ViewUtils.checkSharedShowContent(houseBean, self.mShareDesTv);
-            ViewUtils.checkSharedHideContent(houseBean);
-            self.mHouseNameTv.setText(houseBean.getHouseName());
-            // A shared house hides both the security service icon and the add device button. The
-            // icon's animation is cleared before it is hidden.
-            if (HouseRepository.isShareHouse(houseBean)) {
-                self.mSecurityServiceMainImg.clearAnimation();
-                self.mSecurityServiceMainImg.setVisibility(View.GONE);
-                self.mAddDeviceImg.setVisibility(View.GONE);
-            } else {
-                // For a house that is not shared, the service icon shows only when
-                // UserRepository.userOrHouseInUS() is true, while the add device button is always
-                // visible.
-                if (!UserRepository.userOrHouseInUS()) {
-                    self.mSecurityServiceMainImg.clearAnimation();
-                    self.mSecurityServiceMainImg.setVisibility(View.GONE);
-                } else {
-                    self.mSecurityServiceMainImg.setVisibility(View.VISIBLE);
-                }
-                self.mAddDeviceImg.setVisibility(View.VISIBLE);
-            }
+            refreshHouseHeader(self, houseBean);
             // Runs after the header views are updated and passes on the position received from the
             // picker.
             self.updateHouseSelected(position, houseBean);
+        }
+    }
+
+    /**
+     * Brings the title, share text and header icons in line with the selected house.
+     */
+    private static void refreshHouseHeader(MainHouseFragment self, HouseBean houseBean) {
+        ViewUtils.checkSharedShowContent(houseBean, self.mShareDesTv);
+        ViewUtils.checkSharedHideContent(houseBean);
+        self.mHouseNameTv.setText(houseBean.getHouseName());
+        // A shared house hides both the security service icon and the add device button. For a house
+        // that is not shared, the service icon shows only when UserRepository.userOrHouseInUS() is
+        // true, while the add device button is always visible.
+        boolean shared = HouseRepository.isShareHouse(houseBean);
+        setSecurityServiceIconVisible(self, !shared && UserRepository.userOrHouseInUS());
+        self.mAddDeviceImg.setVisibility(shared ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the security service icon. The icon's animation is cleared before it is hidden.
+     */
+    private static void setSecurityServiceIconVisible(MainHouseFragment self, boolean visible) {
+        if (visible) {
+            self.mSecurityServiceMainImg.setVisibility(View.VISIBLE);
+        } else {
+            self.mSecurityServiceMainImg.clearAnimation();
+            self.mSecurityServiceMainImg.setVisibility(View.GONE);
         }
     }
 
@@ -116,34 +149,45 @@
         // Opens the remind-later picker, whose choice is delivered to a MultiCallback of type 2 on
         // this fragment.
         new RemindNextTimeDialog(self.context)
-                .setOnItemSelectListener(new MultiCallback(self, 2))
+                .setOnItemSelectListener(new MultiCallback(self, REMIND_NEXT_TIME_CALLBACK_TYPE))
                 .show();
     }
 
     @Override public final void onRightClick() { var self = fragment;
+        int initialIndex = MainHouseFragment.DEFAULT_GUIDE_VALUE;
+        // TYPE_OPEN_STORE opens the Google Play page, TYPE_LOCATION_SETTINGS the location settings,
+        // and any other type, TYPE_APP_DETAILS_SETTINGS included, the app details page.
         switch (type) {
-        // Type 4 opens the Google Play page, type 5 the location settings, and any other type the
-        // app details page. The request codes 305 and 306 let the fragment tell the two returning
-        // settings results apart.
-        case 4 -> {
-            int initialIndex = MainHouseFragment.DEFAULT_GUIDE_VALUE;
-            NavigationUtils.startGooglePlay(self.getActivity());
-        }
-        case 5 -> {
-            int initialIndex = MainHouseFragment.DEFAULT_GUIDE_VALUE;
-            Intent intent = new Intent();
-            intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
-            self.startActivityForResult(intent, 305);
-        }
-        default -> {
-            int initialIndex = MainHouseFragment.DEFAULT_GUIDE_VALUE;
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // The package URI points the settings screen at this app's own details page.
-            intent.setData(Uri.fromParts("package", self.context.getPackageName(), null));
-            self.startActivityForResult(intent, 306);
-        }
-        }
+        case TYPE_OPEN_STORE -> openGooglePlay(self);
+        case TYPE_LOCATION_SETTINGS -> openLocationSettings(self);
+        default -> openAppDetailsSettings(self);
+        }
+    }
+
+    private static void openGooglePlay(MainHouseFragment self) {
+        NavigationUtils.startGooglePlay(self.getActivity());
+    }
+
+    /**
+     * Uses REQUEST_LOCATION_SETTINGS so the fragment can tell this result apart from the app
+     * details one.
+     */
+    private static void openLocationSettings(MainHouseFragment self) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
+        self.startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+    }
+
+    /**
+     * Uses REQUEST_APP_DETAILS_SETTINGS so the fragment can tell this result apart from the
+     * location one.
+     */
+    private static void openAppDetailsSettings(MainHouseFragment self) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package URI points the settings screen at this app's own details page.
+        intent.setData(Uri.fromParts("package", self.context.getPackageName(), null));
+        self.startActivityForResult(intent, REQUEST_APP_DETAILS_SETTINGS);
     }
 
     @Override public final void onRightClick(String str) { var self = fragment;
@@ -154,17 +198,32 @@
         // The status string picks the dialog: success, then timeout, and otherwise a failure whose
         // message includes the error code taken from the same string.
         if (StationOTAStatus.isSuccess(str)) {
-            new OTAResultDialog(self.context).setTipIconRes(R.drawable.tip_update_top_success)
-                    .setStatusText(self.getString(R.string.tip_update_success))
-                    .setTipText(self.getString(R.string.des_update_success))
-                    .show();
+            showOtaSuccessDialog(self);
         } else if (StationOTAStatus.isTimeOut(str)) {
-            new TipNoIconDialog(self.context).setTipText(self.context.getString(R.string.text_base_time_out)).show();
+            showOtaTimeoutDialog(self);
         } else {
-            new OTAResultDialog(self.context).setTipIconRes(R.drawable.tip_update_top_failed)
-                    .setStatusText(self.getString(R.string.tip_update_failed))
-                    .setTipText(ResourceUtils.formatByStringId(R.string.des_update_failed, StationOTAStatus.getErrorCode(str)))
-                    .show();
-        }
+            showOtaFailedDialog(self, str);
+        }
+    }
+
+    private static void showOtaSuccessDialog(MainHouseFragment self) {
+        new OTAResultDialog(self.context).setTipIconRes(R.drawable.tip_update_top_success)
+                .setStatusText(self.getString(R.string.tip_update_success))
+                .setTipText(self.getString(R.string.des_update_success))
+                .show();
+    }
+
+    private static void showOtaTimeoutDialog(MainHouseFragment self) {
+        new TipNoIconDialog(self.context).setTipText(self.context.getString(R.string.text_base_time_out)).show();
+    }
+
+    /**
+     * The failure message carries the error code taken from the OTA status string.
+     */
+    private static void showOtaFailedDialog(MainHouseFragment self, String status) {
+        new OTAResultDialog(self.context).setTipIconRes(R.drawable.tip_update_top_failed)
+                .setStatusText(self.getString(R.string.tip_update_failed))
+                .setTipText(ResourceUtils.formatByStringId(R.string.des_update_failed, StationOTAStatus.getErrorCode(status)))
+                .show();
     }
 }
